Every audio item is announced to renderers as an MP3 track, whatever the file really is. The protocolInfo always says audio/x-mp3, so FLAC, M4A, OGG or WAV files are mislabelled, and some renderers refuse or mishandle them. The description also carries nothing but the title, although most files carry artist, album and genre tags that renderers can show. The DIDL-Lite we send should give each file's real audio type and, when probing is on, its artist, album and genre. Files of unknown type should still be described exactly as they are today.

Today toXml builds a fixed DIDL-Lite block. The only parts that vary are the item id, the parent id, the escaped title, size and duration. The protocolInfo attribute on res is a literal string, "http-get:*:audio/x-mp3:*". The constructor takes a path that can point at any audio file, and load probes it with MediaPlayer, which copes with far more than MP3. So the advertised type and the real content can disagree. A renderer that trusts protocolInfo may try an MP3 decoder on a FLAC stream, or reject the item because it claims a type the renderer does not expect from that extension.

The second gap sits in the same output. The item is declared as object.item.audioItem.musicTrack, but the only descriptive element is dc:title. DIDL-Lite has upnp:artist, upnp:album and upnp:genre for music tracks. Renderers with a display show these on their now-playing screen. Nothing fills them today, because load only reads the file length and the duration.

For the type I work from the file extension rather than from a probe. The constructor's comment promises that with probe false load never touches the file, and that case still has to report a sensible type. An extension lookup costs nothing and needs no I/O, so it works for both values of probe. MediaMetadataRetriever can also report a MIME type, but only after opening the file. Using it would make the same file advertise different types depending on probe, so I leave it out.

The lookup is a private static helper that takes the path. It takes the text after the last dot and lowercases it with Locale.US, as the duration formatting already does, so "Song.MP3" matches. It only counts a dot that comes after the last slash, so a dotted folder name such as "/sdcard/Music/a.b/track" is not read as an extension. A null path, a missing extension, a trailing dot or an unrecognised extension all give a constant holding "audio/x-mp3". The mapping covers mp3 (kept as audio/x-mp3), m4a and mp4 as audio/mp4, aac, flac, wav, ogg and oga, wma as audio/x-ms-wma, and amr.

Keeping audio/x-mp3 for mp3 and for unknown files is deliberate. Renderers that work with the current output keep getting the same string for those files. Only files with a recognised non-MP3 extension get a different protocolInfo. One input, "/sdcard/Music/song.flac", shows the effect. Today it is written as protocolInfo="http-get:*:audio/x-mp3:*", and afterwards as protocolInfo="http-get:*:audio/flac:*". For "/sdcard/Music/song.mp3" both the present and the new lines give "http-get:*:audio/x-mp3:*".

For the tags I use MediaMetadataRetriever from android.media, in the same package as the MediaPlayer the file already uses, so only one import is needed. It runs inside load, in the branch that already opened the file for duration: after the file.exists check and the MediaPlayer block, and before cache.put. Missing files and probe false therefore never reach it. It reads METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_GENRE into three new public String fields beside the public duration. extractMetadata returns null for an absent tag, so the fields simply stay null.

Error handling follows the MediaPlayer block. Any exception from setDataSource or extraction is printed and swallowed, so a bad tag never stops size and duration from being cached. The retriever is released in finally. Newer SDKs declare release as throwing IOException, and older ones do not. I wrap release in its own catch of Exception, which compiles against either signature and keeps a failed release from escaping load.

The cache path needs a matching change. When an AudioItem for the same path is already cached, load copies size and duration from it and never opens the file. If it did not also copy artist, album and genre, a second item for the same file would lose its tags while the first kept them. So the cached branch copies all three. The MIME type needs no copying, because it comes from the path, which is identical for cached items.

In toXml the three tags go right after upnp:class, each only when TextUtils.isEmpty says it has content. An empty or missing tag then adds no element, and the output for untagged files stays as it is today apart from protocolInfo. Each value goes through TextUtils.htmlEncode, as the title already does. Tags come from arbitrary files, and an artist such as "Simon & Garfunkel" would otherwise break the XML. The dc:creator element stays as it is; I am not reinterpreting it as the artist.

An example with probing on: an MP3 tagged artist "A & B", album "Live", and no genre. It now gains <upnp:artist>A &amp; B</upnp:artist><upnp:album>Live</upnp:album> after the class element, and nothing for genre. Its res stays byte for byte the same, so the existing size and duration attributes are unaffected. The same file built with probe false produces no tag elements, as before.

Some comments become incomplete and need updating. The header comment says load fills size and duration and that those values go on res; it should also mention the tags and that the audio type comes from the extension. The constructor's comment about probe false should add that no tags are reported then. The comment inside the catch about duration keeping its value still holds as written.

Some things stay as they are: the early return for a missing file, the itemId, parentId handling, the namespaces and the duration format. Callers build items with new AudioItem(local, sourcePath, fileName), and that call is unaffected since the constructor keeps its signature. A test should pin the extension mapping, including uppercase extensions, a dotted directory with no extension, a trailing dot and null, all of which fall back to audio/x-mp3. It should also check that tags containing markup characters come out escaped, and that a second item for a cached path reports the same tags as the first.

@@ -1,11 +1,14 @@
 /*
  * Builds a DIDL-Lite XML description of an audio file for DLNA. toXml first runs load. When
  * probing is on, load fills size and duration either from an AudioItem cached under the same path
- * or from the file length and a prepared Android MediaPlayer. Those values are then written as
- * attributes of a res element.
+ * or from the file length and a prepared Android MediaPlayer, and reads the artist, album and genre
+ * tags with a MediaMetadataRetriever. Size and duration are written as attributes of a res element
+ * whose protocolInfo carries an audio type chosen from the file extension; tags that are present
+ * are written as upnp:artist, upnp:album and upnp:genre elements.
  */
 package com.priviren.xcloud.thirdparty.dlna.metadata;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -14,12 +17,18 @@
 
 public final class AudioItem extends MediaItem 
 {
+    private static final String DEFAULT_MIME_TYPE = "audio/x-mp3";
+
     public long duration;
+    public String artist;
+    public String album;
+    public String genre;
     private boolean loading;
     private boolean loaded;
 
     /**
-     * With probe false, load never touches the file, so toXml reports size 0 and duration 0:00:00.
+     * With probe false, load never touches the file, so toXml reports size 0 and duration 0:00:00
+     * and no artist, album or genre. The audio type still comes from the file extension.
      */
     public AudioItem(boolean probe, String file, String title) 
     {
@@ -49,6 +58,9 @@
         	    AudioItem item = (AudioItem) cached;
                 this.size = item.size;
                 this.duration = item.duration;
+                this.artist = item.artist;
+                this.album = item.album;
+                this.genre = item.genre;
             }
             else
             {
@@ -76,11 +88,70 @@
                         localMediaPlayer.release();
                     }
                 }
+                MediaMetadataRetriever retriever = null;
+                try {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(path);
+                    this.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    this.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                    this.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                }
+                catch (Exception exception) {
+                    // Missing or unreadable tags leave the fields null; size and duration stand.
+                    exception.printStackTrace();
+                }
+                finally {
+                    if (retriever != null) {
+                        try {
+                            retriever.release();
+                        }
+                        catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                }
                 cache.put(path, this);
             }
         }
         loaded = true;
         loading = false;
+    }
+
+    /**
+     * Picks the audio type for protocolInfo from the extension after the last slash. A missing
+     * path, a missing extension or an unknown one keeps the audio/x-mp3 default.
+     */
+    private static String mimeTypeFor(String file) {
+        if (file == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot < file.lastIndexOf('/') || dot == file.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+        if ("m4a".equals(extension) || "mp4".equals(extension)) {
+            return "audio/mp4";
+        }
+        if ("aac".equals(extension)) {
+            return "audio/aac";
+        }
+        if ("flac".equals(extension)) {
+            return "audio/flac";
+        }
+        if ("wav".equals(extension)) {
+            return "audio/wav";
+        }
+        if ("ogg".equals(extension) || "oga".equals(extension)) {
+            return "audio/ogg";
+        }
+        if ("wma".equals(extension)) {
+            return "audio/x-ms-wma";
+        }
+        if ("amr".equals(extension)) {
+            return "audio/amr";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -103,8 +174,26 @@
         xml.append("</dc:title>");
         xml.append("<dc:creator>xCloud</dc:creator>");
         xml.append("<upnp:class>object.item.audioItem.musicTrack</upnp:class>");
+        // Tags come from the file itself, so they are escaped like the title.
+        if (!TextUtils.isEmpty(artist)) {
+            xml.append("<upnp:artist>");
+            xml.append(TextUtils.htmlEncode(artist));
+            xml.append("</upnp:artist>");
+        }
+        if (!TextUtils.isEmpty(album)) {
+            xml.append("<upnp:album>");
+            xml.append(TextUtils.htmlEncode(album));
+            xml.append("</upnp:album>");
+        }
+        if (!TextUtils.isEmpty(genre)) {
+            xml.append("<upnp:genre>");
+            xml.append(TextUtils.htmlEncode(genre));
+            xml.append("</upnp:genre>");
+        }
         xml.append("<res ");
-        xml.append("protocolInfo=\"http-get:*:audio/x-mp3:*\" ");
+        xml.append("protocolInfo=\"http-get:*:");
+        xml.append(mimeTypeFor(path));
+        xml.append(":*\" ");
         xml.append("size=\"");
         xml.append(String.valueOf(size));
         xml.append("\" ");
